Tapping save on a library video can announce "saved" when nothing was saved. The toast appears after every export, even if the source video has been deleted or is empty. On Android Q and later, the user can also be left with an empty document at the chosen destination, and an I/O error during the copy is not handled at all. A missing or empty video should be refused before the picker opens, and any save that fails this way should show a short failure message instead of the saved toast. An empty document left by a failed save should be removed where possible. Successful saves should behave as they do now.

The saved toast is the only feedback a user gets from the save action, and at present it is not tied to the outcome. On versions below Q, the click handler calls `OneDayMovieShare.exportFile` with `File(path)` and then calls `showToastFileSaved()` on the next line, whatever happened. In `applySave`, the toast follows whenever the picker returned a Uri. Neither place looks at the source video, and neither handles an export that throws. A user who trusts the toast may then delete the only good copy of a video, which is why this is worth fixing.

The simplest way to get a false toast is a row whose file no longer exists. The row still carries a path, and nothing in the save branch asks whether there is a file behind it. From Q on, the handler goes straight to `savetoGalleryIntent`, so the user names a destination for a video that cannot be copied. `ACTION_CREATE_DOCUMENT` creates the document before it returns the Uri, so a failed copy can leave a zero-byte mp4 behind as well as a misleading message.

What `exportFile` does on failure matters here. It probably either lets an `IOException` escape or swallows it, and that still has to be checked in the helper itself. If it throws, the exception currently leaves the click handler or `applySave` uncaught. If it swallows the error, the toast claims success. Checking the source myself covers the missing and empty cases under either behaviour, and catching `IOException` around the call covers the throwing one.

I considered measuring the destination after each export and comparing its length with the source. That would be the strongest check, but it relies on the helper having finished writing when it returns, and on the provider reporting a real size. If either assumption is wrong, good saves get reported as failures, which is a regression for everybody. Below Q, I would also need to know whether `FileUtils.savedVideoPath` names a file or a folder. I also do not want to replace the helper with a copy loop in the fragment, because the helper may do more than move bytes. The limit I accept is that an error swallowed by the helper, such as a full disk, still ends in the saved toast.

So the rule is that the saved toast needs two things: a source that is a regular file with at least one byte, and an export that returns without an `IOException`. A small `hasContent` function answers the first question, and `runExport` answers the second by returning a Boolean. Both save routes use the same pair, so they cannot drift apart in what they count as success. I catch only `IOException` in `runExport`, because a runtime exception there points to a programming or permission problem that this change should not hide. The error is logged with the fragment's `TAG`.

The source check has to happen twice on the picker route. The first check sits in the click handler, before the version test, so that no picker opens and no document is created for a video that is already gone. The second sits in `applySave`, because the user can spend any amount of time in the picker and the file can disappear meanwhile. The second check also covers an empty `tempVideoFilePath`, since `File("")` is not a regular file.

Take a row whose path is `/videos/a.mp4` after that file has been deleted. Below Q, the present code passes the missing file to the helper and, unless the helper throws, shows the saved toast. On Q it opens the picker with a suggested name such as `Video20240105_101500.mp4`. With the new condition, `hasContent` returns false on both versions, the failure toast appears, and neither the picker nor the helper is reached.

Now take a video of 5,000,000 bytes on Q that is deleted while the picker is open. Today `applySave` receives the Uri, calls the helper with the stale path and, if the helper does not throw, shows the saved toast over a document of 0 bytes. Afterwards, `hasContent` is false, so the helper is skipped, the 0-byte document is removed if the provider allows it, and the failure toast is shown. If the same file is still in place, the helper gets the same three arguments as before and the saved toast follows.

Removing the leftover document needs care. The picker can hand back a document that already existed and that the user agreed to overwrite, so deleting the Uri after every failure could destroy a good file that was never touched. I therefore read the size through `openFileDescriptor` and call `DocumentsContract.deleteDocument` only when `statSize` is exactly 0. A partly written document stays, because its size alone does not tell me whether the contents are old or new. Providers can refuse either call with various exceptions, so this clean-up catches `Exception`, logs a warning and lets the failure toast appear.

There is also a small inconsistency when `activity` is null. The present `applySave` skips the copy in that case but still goes on to `showToastFileSaved()`, which calls `getString` on the fragment. Returning early is right there, since nothing can be copied or displayed without a host. A missing Uri also still returns without any message, as it does now.

The failure message is a literal in the fragment, while the saved message comes from `R.string.save_to_gallery_sl2`. I would rather have a translated resource, but that belongs in the string files, and the literal is easy to move there later. `applySave` and `showToastFileSaved` keep their signatures, and `NavigationOptionsActivity` still creates the fragment with no arguments, so that side needs no adjustment. The header comment and the `applySave` comment both describe when the toast appears, so they have to state the new rule.

Tests should pin down the outcome for each kind of source: a missing file, a zero-byte file and a file with content, on both sides of Q. For `applySave`, I would cover a source deleted before the result arrives, once with an empty destination, which should be removed, and once with a non-empty one, which must survive. A helper that throws `IOException` should lead to the failure toast and no crash. A result without a Uri should show nothing.

@@ -4,14 +4,18 @@
  * hosted by that activity. On Android Q and later, saving opens the system create-document picker
  * and copies the video once a destination Uri comes back. The source path waits in
  * tempVideoFilePath, which survives saved-state restores. Earlier versions export straight to
- * FileUtils.savedVideoPath and show the saved toast.
+ * FileUtils.savedVideoPath. The saved toast follows only an export that ran without an I/O error;
+ * a missing or empty source video, or a failed export, shows a failure toast instead.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.allafen.mystory.oneday.ui.storypreview.VideoPreviewActivity
 import com.allafen.mystory.oneday.util.FileUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,15 +73,20 @@
                 com.allafen.business.R.id.ll_play_video_library -> {
                     // From Q on, the user chooses the destination through the document picker;
                     // below Q, the file is copied directly to the saved-video path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (!hasContent(File(path))) {
+                        // Refused here, because the picker would create an empty document first.
+                        showToastSaveFailed()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
                         val currentDateandTime = sdf.format(Date())
                         // The suggested name is "Video", then the time in yyyyMMdd_HHmmss form,
                         // then ".mp4".
                         savetoGalleryIntent("Video$currentDateandTime.mp4", File(path).absolutePath)
                     } else {
-                        OneDayMovieShare.exportFile(File(path), File(FileUtils.savedVideoPath), activity)
-                        showToastFileSaved()
+                        val saved = runExport {
+                            OneDayMovieShare.exportFile(File(path), File(FileUtils.savedVideoPath), activity)
+                        }
+                        if (saved) showToastFileSaved() else showToastSaveFailed()
                     }
 
                 }
@@ -105,17 +115,55 @@
     }
 
     /**
-     * The toast appears only when the picker returned a Uri, and the copy reads from
-     * tempVideoFilePath.
+     * Copies the video at tempVideoFilePath to the Uri the picker returned and reports the outcome
+     * in a toast. Without a Uri, nothing is copied and no toast appears.
      */
     fun applySave(data: Intent?) {
-        val shareIntent = data?.data
-        if (shareIntent != null) {
-            activity?.let {
-                OneDayMovieShare.exportFile(it, tempVideoFilePath, shareIntent)
+        val shareIntent = data?.data ?: return
+        val host = activity ?: return
+        // The video can disappear while the picker is open, so it is checked again here.
+        val saved = hasContent(File(tempVideoFilePath)) && runExport {
+            OneDayMovieShare.exportFile(host, tempVideoFilePath, shareIntent)
+        }
+        if (saved) {
+            showToastFileSaved()
+        } else {
+            deleteIfEmpty(host, shareIntent)
+            showToastSaveFailed()
+        }
+    }
+
+    private fun hasContent(video: File): Boolean = video.isFile && video.length() > 0
+
+    /** Returns false when the export ends in an I/O error. */
+    private fun runExport(export: () -> Unit): Boolean {
+        return try {
+            export()
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not export the video", e)
+            false
+        }
+    }
+
+    /**
+     * Removes the empty document a failed save leaves behind. A document with content is kept,
+     * because the user may have picked an existing file.
+     */
+    private fun deleteIfEmpty(host: Activity, document: Uri) {
+        try {
+            val size = host.contentResolver.openFileDescriptor(document, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(host.contentResolver, document)
             }
-           showToastFileSaved()
+        } catch (e: Exception) {
+            // Providers may refuse the read or the delete; the document then stays.
+            Log.w(TAG, "Could not remove the empty document", e)
         }
+    }
+
+    private fun showToastSaveFailed() {
+        Toast.makeText(activity, "Could not save the video", Toast.LENGTH_SHORT).show()
     }
 
     fun showToastFileSaved(){
